The activity asks for transient audio focus on resume and gives it up on pause, but it never acts on focus changes: the listener only logs them. When a call or another app briefly takes focus, the game keeps running and playing sound over it, and nothing happens when focus comes back. On newer Android versions the request uses the old deprecated call with no audio attributes. The game should pause while focus is briefly taken and continue once it returns. It must not stay frozen after a permanent loss, and pausing or resuming the activity must behave as before.

Today the activity treats audio focus as bookkeeping. `onResume` calls `muteAudio(true)`, which requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` through the legacy `requestAudioFocus(listener, stream, duration)` call. `onPause` calls `muteAudio(false)`, which abandons focus through `abandonAudioFocus(listener)`. The listener passed to both calls, `mOnAudioFocusChangeListener`, only writes the focus change to the log. Its own doc comment says so: losing focus does not pause or lower any sound. Holding focus therefore buys nothing. Other apps are told the game is playing, but the game never steps aside when they take focus.

The most visible case is a transient loss, such as an incoming call or a navigation prompt. The system sends `AUDIOFOCUS_LOSS_TRANSIENT` to the listener. Today that produces only a log line, and the Unity player keeps running and making sound over the call. When focus comes back with `AUDIOFOCUS_GAIN`, there is again only a log line. What I want is to pause `mUnityPlayer` on the transient loss and resume it on the gain. The Unity library already provides `resume()`, which this activity calls, and `pause()` next to it, so I can stay within that library.

The pause and resume must only happen while the activity is actually in the foreground. The base `UnityPlayerActivity` already pauses the player in its `onPause` and resumes it in its `onResume`. If a focus callback resumed the player while the activity was paused, the game would run in the background. I plan to track a resumed flag. It is set to true in `onResume` after `super.onResume()` and cleared in `onPause` before focus is abandoned. The focus handlers only touch the player when the flag is true.

I also need to know whether the pause is mine. A second flag records that the player was paused because of a focus loss, and only then does a gain resume it. Without this flag, a spurious `AUDIOFOCUS_GAIN` could call `resume()` on a player that Unity itself considers running. A second `LOSS_TRANSIENT` would also call `pause()` twice. The helper that pauses checks that the activity is resumed and not already paused for focus. The helper that lifts the pause clears the flag and resumes the player only while the activity is resumed.

The permanent loss, `AUDIOFOCUS_LOSS`, needs a different answer. The usual guidance is to stop playback, but no gain will follow a permanent loss. If I paused the whole Unity player there, the game would sit frozen on screen with no way back short of leaving and re-entering the activity. So on a permanent loss I mark focus as no longer held and lift any pause an earlier transient loss left behind. The next `onResume` asks for focus again. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I do nothing beyond the log. The game cannot lower its own volume from this class, and the system ducks on its own on newer releases. Freezing the game for a notification chime would be worse than a quieter overlap.

Once I track whether focus is held, `muteAudio(true)` can answer true without asking again while focus is already held. The focus-held flag is set from the request's result: it is true only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. That matches the return value callers see today, because a repeated request that is granted also returns true. For `muteAudio(false)` I keep calling the abandon method unconditionally, so its return value stays whatever the `AudioManager` reports, as it does now. After abandoning, the focus-held flag is cleared and any pause that focus caused is lifted. No further callbacks will arrive to lift it. Lifting the pause only resumes the player if the activity is still resumed. When `onPause` makes the call, the resumed flag is already false, so the helper just clears its flag. When a caller from the Unity side calls `muteAudio(false)` while the game is in the foreground and paused for focus, the game runs again instead of staying frozen.

The second part concerns the API itself. On Android O and later, the listener-based calls are deprecated in favour of `AudioFocusRequest`, which carries `AudioAttributes`. With attributes the system knows this is game audio and can apply its own ducking policy, instead of guessing from a stream type. I plan to build the request once, with usage `USAGE_GAME`, content type `CONTENT_TYPE_MUSIC`, the same `AUDIOFOCUS_GAIN_TRANSIENT` duration and the same listener, and keep it in a field. Abandoning on these versions must pass the very same request object to `abandonAudioFocusRequest`, so it cannot be rebuilt each time. Below O the existing legacy calls stay exactly as they are. A `Build.VERSION.SDK_INT` check selects the path, and the builder method carries a `TargetApi` annotation for O so lint accepts it.

I considered pausing the player when the initial request in `onResume` fails. A failed request, for example during an ongoing call, gives no listener registration and so no later gain. A pause there would never be lifted until the next pause/resume cycle. I leave a failed request as it is today. The game runs, the result is false and it is logged. I also considered the one-argument `abandonAudioFocus` on all versions. That would not release focus that was requested through an `AudioFocusRequest`, so both calls have to take the same path.

A traced example. The activity is resumed and holds focus, and a call arrives, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today the result is one log line, and the game continues with sound. With the new lines, the resumed flag is true and the focus pause flag is false, so `mUnityPlayer.pause()` runs and the flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the focus-held flag, sees the pause flag, clears it and calls `mUnityPlayer.resume()`.

A second example. A music app takes focus for good with `AUDIOFOCUS_LOSS`, with or without a transient loss before it. Today that is a log line. With the new lines the focus-held flag becomes false, and if the player had been paused for focus it is resumed, so the screen is not frozen. When the user leaves and returns, `onPause` abandons and `onResume` requests again. That request is not short-circuited, because the focus-held flag is false.

Consider the order across the lifecycle: a transient loss and then the user leaves the app. The player is paused by me and paused again by the base `onPause`. The resumed flag is cleared, and `muteAudio(false)` abandons focus and clears my pause flag without calling `resume()`. On return, the base `onResume` resumes the player, the resumed flag is set, and focus is requested afresh. No stale state survives a pause/resume cycle. Focus callbacks arrive on the main looper, the same thread as the lifecycle methods, so plain boolean fields are enough.

Comments have to follow the behaviour. The class header comment should say that a brief loss of focus pauses the player until focus returns. The listener's doc comment must no longer claim that losses are only logged. The doc comment on `muteAudio` should note the attributes used on newer versions and that a request while focus is held returns true. The comment in `onPause` should say that a pause held for focus loss is dropped there. New imports are `android.annotation.TargetApi`, `android.media.AudioAttributes`, `android.media.AudioFocusRequest` and `android.os.Build`.

The test setup builds the activity with Robolectric and `setup()`, which runs through `onResume`. That now takes the `AudioFocusRequest` path on O and later, and Robolectric's audio manager probably grants it by default. The activity is still created and resumed as before. A test should pin down several things. After a transient loss the player is paused, and after a gain it is resumed. A permanent loss leaves the game running. Callbacks that arrive while the activity is paused never resume the player. Calling `muteAudio(true)` twice returns true both times. The request abandoned on pause is the same request that was granted on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and connects it to the SDK. onCreate stores this activity in SDKManager
  * and then initializes the SDK through SDKManager's interface. While resumed, the activity holds
- * transient audio focus, and it gives focus up when paused. It forwards activity results to the
+ * transient audio focus, and it gives focus up when paused. When another app takes focus for a
+ * short while, the Unity player is paused and resumed again once focus returns. It forwards
+ * activity results to the
  * DDianleSDK singleton and turns the back key into opening ReConnectActivity. A permission request
  * answered with the code in U3DGPREQUESTCODE ends in the same SDK initialization, whatever the
  * user grants.
@@ -9,11 +11,15 @@
 package com.rentetor.bridge;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +40,24 @@
      * Request code 417. onRequestPermissionsResult acts only on results that carry it.
      */
     private int U3DGPREQUESTCODE = 417;
+    /**
+     * True while this activity holds audio focus, from a granted request until focus is abandoned
+     * or lost for good.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True while the Unity player is paused because another app took focus for a short while.
+     */
+    private boolean mPausedForFocusLoss = false;
+    /**
+     * True between onResume and onPause. Focus changes only touch the Unity player in this window.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Built once on Android O and later, so the same request is used to ask for focus and to
+     * abandon it.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,35 +107,101 @@
     }
 
     /**
-     * Only logs focus changes. Losing focus does not pause or lower any sound here.
+     * Pauses the Unity player on a transient loss and resumes it when focus comes back. A loss
+     * that may duck is left to the system. A permanent loss drops the held focus and lifts any
+     * pause, because no gain will follow it.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange focusChange = " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 可降低音量的短暂失去焦点，交给系统处理
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
+                    resumeAfterFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void pauseForFocusLoss() {
+        if (mIsResumed && !mPausedForFocusLoss) {
+            mUnityPlayer.pause();
+            mPausedForFocusLoss = true;
+            Log.d(TAG, "pauseForFocusLoss unity player paused");
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (mPausedForFocusLoss) {
+            mPausedForFocusLoss = false;
+            if (mIsResumed) {
+                mUnityPlayer.resume();
+                Log.d(TAG, "resumeAfterFocusLoss unity player resumed");
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (mAudioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                    .build();
+        }
+        return mAudioFocusRequest;
+    }
+
     /**
      * Passing true asks for transient focus on the music stream, and passing false abandons it.
-     * The result is true only when the AudioManager call returns AUDIOFOCUS_REQUEST_GRANTED.
+     * On Android O and later the request carries game audio attributes. The result is true only
+     * when the AudioManager call returns AUDIOFOCUS_REQUEST_GRANTED, or when focus is asked for
+     * while it is already held. Abandoning focus also lifts a pause caused by a focus loss.
      */
     public boolean muteAudio(boolean bMute) {
         boolean bool = false;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (bMute) {
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (mHasAudioFocus) {
                 bool = true;
             } else {
-                bool = false;
+                int result;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    result = am.requestAudioFocus(getAudioFocusRequest());
+                } else {
+                    result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                }
+                bool = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                mHasAudioFocus = bool;
             }
         } else {
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (am.abandonAudioFocus(mOnAudioFocusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                bool = true;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = am.abandonAudioFocusRequest(getAudioFocusRequest());
             } else {
-                bool = false;
-            }
+                result = am.abandonAudioFocus(mOnAudioFocusChangeListener);
+            }
+            bool = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            mHasAudioFocus = false;
+            resumeAfterFocusLoss();
         }
         Log.d(TAG, "pauseMusic bMute="+bMute+" result="+bool);
         return bool;
@@ -127,12 +217,15 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Paired with onResume: the focus requested on resume is released on pause.
+        // Paired with onResume: the focus requested on resume is released on pause. The Unity
+        // player is already paused by the base class, so a pause held for focus loss is dropped.
+        mIsResumed = false;
         muteAudio(false);
     }
     @Override
     public void onResume(){
         super.onResume();
+        mIsResumed = true;
         muteAudio(true);
     }
     @Override
